Each argument goes into the formatted text at its full length, so one collection or document with a very long string form can bury the template text and the other arguments. Callers need a way to ask for a maximum length per argument, with a visible sign where text has been cut. The limit should cover surplus arguments too, never split a surrogate pair, and reject a negative value. Null arguments and the marker for a throwing toString should stay whole, since they are short or needed for diagnosis. Existing calls to format must give exactly the text they give today.

The conversion step takes whatever format.toString() returns and stores it in the argument array as it is. Nothing there looks at the length. If an argument is a large collection, or an object that prints its whole state, all of it ends up in the result, and the words of the template that explain the value become hard to find. A caller can only avoid this by shortening the argument first, and that means calling toString outside the try, which gives up the very protection this object exists to provide.

That last point decides where the limit belongs. The string form is produced inside the try, so cutting it there keeps the lenient behaviour: a toString that throws still goes to the catch branch and still becomes a marker. Cutting the finished message instead would be simpler, but it would punish the wrong part, since one long first argument would push out the rest of the template and every later argument. A limit per argument keeps the shape of the message intact.

I want the limit to be a separate entry point, formatAbbreviated, with the limit as its first parameter. An overload of format taking an Int would sit awkwardly beside a vararg of Any?, and a default parameter on format would change its signature for compiled callers. So format keeps its name and parameters and hands its array to a private fill with Int.MAX_VALUE, a length no string can exceed. Both public functions then share one body, and the same array is passed along, so the in-place conversion still works on the array that format receives.

With the present lines, format("row %s", "abcdefghij") gives "row abcdefghij", and it still does afterwards, because ten characters are within Int.MAX_VALUE and the text comes back untouched. formatAbbreviated(4, "row %s", "abcdefghij") gives "row abcd...". Surplus arguments need no handling of their own, since every argument is converted before any of them is placed: formatAbbreviated(3, "x %s", "abcdef", "ghijkl") gives "x abc... [ghi...]".

The three dots come on top of the limit and are not counted in it. Counting them would force a special rule for limits under three, and the number would no longer say how much of the argument survives. The price is that a text one character over the limit comes out two characters longer than it went in, which I accept because the goal is to stop very long values, not to hit an exact width. A limit of zero is legal and turns any non-empty string form into just the dots. A negative limit makes no sense, so require rejects it before any argument is converted.

Cutting at a fixed index can leave half of a surrogate pair at the end, which is bad text to hand to anything that encodes it later. The helper therefore steps back one character when the cut would fall between a high and a low surrogate. For "ab", an emoji and "cd" with a limit of 3, the result is "ab..." and not "ab" with a stray half character. Characters joined from several code points can still be separated; handling those is more than a small limit calls for.

One trap is a Java class whose toString returns null. Today that null is simply stored in the array, without an exception. If the helper took a non-null String and read its length, the failure would land in the catch and plain format would start producing a marker and a log entry. I declare the parameter and the result as nullable and pass null straight through, so this odd case stays as it is. The "null" text for a null argument and the marker for a throwing toString bypass the helper, because a marker without its exception type is of little use.

A test should pin down a text exactly at the limit, which stays whole, and one a single character longer, which is cut. It should also cover the surrogate case, a limit of zero, a negative limit, a surplus argument, and a null and a throwing argument under a tiny limit. For format itself, a long argument coming through complete is the check that matters most. The description at the top of the file also needs a sentence about the limit, since it explains how arguments are converted.

@@ -3,7 +3,8 @@
  * on a bad argument. Each argument is first converted in place: null becomes "null", and a
  * toString that throws is logged and replaced by a marker naming the class, the identity hash and
  * the exception type. Surplus arguments are appended in square brackets, and surplus %s markers
- * stay as literal text.
+ * stay as literal text. On request, each string form is cut to a maximum length and followed by
+ * "..."; the "null" text and the marker for a throwing toString are never cut.
  */
 package app.report.encoding
 
@@ -18,6 +19,23 @@
 
     /** Formats the given template by replacing each "%s" with the next parameter. */
     fun format(template: String, vararg params: Any?): String {
+        return fill(template, params, Int.MAX_VALUE)
+    }
+
+    /**
+     * Works like [format], but keeps at most [maxArgLength] characters of each argument's string
+     * form and puts "..." after a form that was cut. The dots are not counted in the limit.
+     *
+     * Example: formatAbbreviated(4, "row %s", "abcdefghij") gives row abcd...
+     *
+     * @throws IllegalArgumentException if [maxArgLength] is negative
+     */
+    fun formatAbbreviated(maxArgLength: Int, template: String, vararg params: Any?): String {
+        require(maxArgLength >= 0) { "maxArgLength must not be negative: $maxArgLength" }
+        return fill(template, params, maxArgLength)
+    }
+
+    private fun fill(template: String, params: Array<out Any?>, maxArgLength: Int): String {
         @Suppress("UNCHECKED_CAST")
         val p = params as Array<Any?>
         for (index in p.indices) {
@@ -27,7 +45,7 @@
                     "null"
                 } else
                     try {
-                        format.toString()
+                        abbreviate(format.toString(), maxArgLength)
                     } catch (exception: Exception) {
                         val str = format.javaClass.name + '@' + Integer.toHexString(
                             System.identityHashCode(format)
@@ -68,4 +86,19 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Cuts the text after [maxLength] characters, or one earlier where the cut would split a
+     * surrogate pair. A Java toString may return null, which is passed on as it is.
+     */
+    private fun abbreviate(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            --end
+        }
+        return text.substring(0, end) + "..."
+    }
 }
